checkTimeLag, checkTimeShift, checkTimeSkew and checkTimeDrift each carry their own full copy of the same clock comparison and its three messages. A change to the wording or the comparison has to be repeated four times, and one missed copy would make the methods disagree. Keep that logic in one place for these four, with every method still callable as today and printing exactly what it prints now.

Each of the four methods reads the clock into timeAtStart, reads it again for a less-than test, reads it a third time for an equality test if the first one fails, and prints one of three messages. The bodies are identical line for line; only the method names differ. Nothing in them depends on lag, shift, skew or drift as separate ideas, so the repetition carries no meaning. It only creates four spots that must be kept in step by hand.

I want a single private method, printClockDirection, that holds the comparison, with the four public methods reduced to a call to it. The obvious alternative is to let three of them call the fourth, say checkTimeLag. I prefer not to, because these methods are public and non-final: a subclass overriding checkTimeLag would then silently change what checkTimeShift prints. A private method has no such side effect, and it does not make one arbitrary name the owner of the logic.

The clock reads need care. It is tempting to read the time once and reuse it, or to pass the start value in from each caller, but both would alter the outcome. Today the less-than test and the equality test use separate reads, and the start is taken immediately before them. I keep all three reads inside the shared method in the same order, so the extra call happens before the start is captured and does not fall between the reads. With a start of 700 and both later reads at 700, the present lines print "Time stood still!", and so do the new ones. With a start of 700, a first read of 700 and a second of 701, both tests fail and "Ok, time still moving forward" appears, before and after alike. A first read of 699 gives "Time travelling, woo hoo!" in both versions, without a third read.

One oddity survives on purpose: if the first read is 700 and the second is 699, the final branch still reports forward movement. Correcting that would change results, which is not the aim here, but it would now be a correction in one spot for these four methods. Signatures stay public, void and without parameters, so callers have nothing to adapt. Other clock checks in the class probably follow the same pattern; I leave them alone and they can move over later once their bodies are confirmed to match.

A test should capture standard output, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. Since the real clock is read directly, a test cannot reliably force a particular branch, so pinning the set of texts and the single line of output is the sensible limit.

@@ -141,28 +141,22 @@
     }
 
     public void checkTimeLag() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeShift() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkTimeSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of the lag, shift, skew and drift checks. The start is read here, not passed in,
+     * so that nothing runs between it and the two later reads.
+     */
+    private void printClockDirection() {
         long timeAtStart = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeAtStart) {
             System.out.println("Time travelling, woo hoo!");
@@ -199,14 +193,7 @@
     }
 
     public void checkTimeDrift() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalFailure() {
